The sign-in dialog does not end its flow cleanly on errors. After a load error it reports the error and closes, but it never marks itself finished, so later page events are still handled. A second error could report twice, and a redirect arriving afterwards could still complete. A progress spinner shown at page start is never hidden when the flow ends. A redirect address that fails to load is reported as an error even though it carries the result. A rejected certificate leaves a blank dialog and never tells the listener anything. Every way the flow ends should report once and shut everything down.

Today the client has three places that end the flow, and each does something slightly different. shouldOverrideUrlLoading calls dialog.dismiss() and then sets dialog.finished. onPageStarted also calls view.stopLoading() first. onReceivedError calls dialog.callback.onError(description) and dialog.dismiss(), but it never sets finished. Every other handler except onReceivedSslError is guarded by !dialog.finished, so after an error the client behaves as if the flow were still running. A second error for the same load reaches onError again. The onPageFinished that usually follows still hides the progress dialog and makes the web view and close button visible on a dialog that is already dismissed. A redirect that still arrives would call handleUrl, which, judging by the comment about onComplete firing once, probably delivers the result, so the listener could get onComplete after onError.

None of the ending paths touch dialog.progressDialog. onPageStarted shows it for every non-redirect page, and only onPageFinished hides it. If the flow ends between those two events, through an error or a redirect caught mid-load, the spinner stays up unless AuthDialog.dismiss() also hides it. That still has to be checked, and it probably does not. Dialog.dismiss() on a dialog that is not showing does nothing, so hiding it unconditionally when the flow ends is safe.

There is also a case where the error itself is the success. Some redirect addresses cannot be loaded at all, such as a custom scheme or a local callback that nothing listens on. WebView can report those through onReceivedError with the redirect as failingUrl. If neither shouldOverrideUrlLoading nor onPageStarted caught it first, the user sees an error although the address holds exactly what handleUrl needs. onReceivedError should therefore try handleUrl on failingUrl before treating the failure as an error. I guard against a null failingUrl, because I do not know that handleUrl accepts null.

onReceivedSslError cancels the load when the certificate is invalid, and that must stay as it is. After the cancel, though, the page stays blank and onReceivedError is probably not called. The listener never hears back, and the user can only close the dialog by hand. Cancelling is right, but the flow should then end the same way as any other load failure: one onError with a short description of the SSL problem, then shutdown. The text uses only error.getPrimaryError(), not the URL, so nothing from the address ends up in the message.

I want one private helper, finish(WebView), that every ending path calls. It stops loading, dismisses the progress dialog, dismisses the dialog and then sets finished. I keep the existing order of dismiss() before finished = true. AuthDialog might look at finished while it is being dismissed, and I do not want to change what it sees there. The alternative of repeating the extra lines in each handler is exactly how the paths drifted apart, with stopLoading in one place and not the other, so one helper is the better fit. Calling stopLoading from shouldOverrideUrlLoading is new, but that method returns true for the redirect anyway. Stopping whatever else is in flight matches the intent that nothing loads after the flow ends.

Two examples show the effect. Suppose the sign-in page fails with a host lookup error. Today onError gets the description and the dialog is dismissed while finished stays false. The following onPageFinished makes the web view visible again inside the dismissed dialog, and a second error call would report a second time. With the change, onError fires once, loading stops, the spinner goes, the dialog closes and finished is true, so later events are ignored. Now suppose onReceivedError reports the redirect address itself as failingUrl. Today that is onError(description). With the change, handleUrl recognises it, the flow completes and onError is not called.

Callers see a few differences. onError may now arrive after a certificate rejection, where nothing arrived before. A failed redirect now completes instead of erroring. onError and onComplete can no longer both fire for one dialog. The class comment names the single ending path, and the comment on the error branch is reworded, because the old one says nothing about redirects that fail.

A test should pin down several things. Two onReceivedError calls in a row produce a single onError. After an error, onPageFinished leaves the web view's visibility untouched. A failingUrl that handleUrl accepts produces no onError. onReceivedSslError both cancels the handler and reports once. The progress dialog is hidden after each of the four ending paths.

@@ -11,7 +11,9 @@
 import com.lorrazo.xlib.util.XLog;
 
 /**
- * Routes WebView events to AuthDialog. Once the dialog's finished flag is set, later events are
+ * Routes WebView events to AuthDialog. Every way the flow can end (a caught redirect, a load
+ * error, a rejected certificate) goes through finish, which stops loading, hides the progress
+ * dialog, closes the dialog and sets its finished flag. Once the flag is set, later events are
  * ignored.
  */
 final class AuthWebViewClient extends WebViewClient {
@@ -26,11 +28,14 @@
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		
-		// A load error before the redirect is caught reports its description to the listener and
-		// closes the dialog.
 		if (!dialog.finished) {
-			dialog.callback.onError(description);
-			dialog.dismiss();
+			// Some redirect addresses cannot be loaded at all and fail before onPageStarted
+			// catches them. Such a failure still carries the result, so it completes the flow.
+			// Any other load error reports its description to the listener exactly once.
+			if (failingUrl == null || !dialog.handleUrl(failingUrl)) {
+				dialog.callback.onError(description);
+			}
+			finish(view);
 		}
 	}
 
@@ -42,8 +47,7 @@
 			// A redirect is consumed here and never loaded. finished makes sure onComplete fires
 			// only once. Only other addresses are logged: a redirect may carry the access token.
 			if (dialog.handleUrl(url)) {
-				dialog.dismiss();
-				dialog.finished = true;
+				finish(view);
 			} else {
 				XLog.getLog().debug("AuthDialog.shouldOverrideUrlLoading: " + url);
 				ret = false;
@@ -57,9 +61,7 @@
 		if (!dialog.finished) {
 			// This catches redirects that never pass through shouldOverrideUrlLoading.
 			if (dialog.handleUrl(url)) {
-				view.stopLoading();
-				dialog.dismiss();
-				dialog.finished = true;
+				finish(view);
 			} else {
 				XLog.getLog().debug("AuthDialog.onPageStarted: " + url);
 				super.onPageStarted(view, url, favicon);
@@ -84,5 +86,22 @@
 			SslError error) {
 		// 证书无效时不继续加载
 		handler.cancel();
+		// The page stays blank after the cancel and no load error follows, so the listener is
+		// told here and the dialog closes like on any other failed load.
+		if (!dialog.finished) {
+			dialog.callback.onError("SSL error " + error.getPrimaryError());
+			finish(view);
+		}
+	}
+
+	/**
+	 * Ends the flow: nothing more is loaded, the progress dialog is hidden and the dialog is
+	 * closed. finished is set last, after dismiss, so later events are ignored.
+	 */
+	private void finish(WebView view) {
+		view.stopLoading();
+		dialog.progressDialog.dismiss();
+		dialog.dismiss();
+		dialog.finished = true;
 	}
 }
